The random flag helpers are meant to be a fair coin toss, but they come up true only 49 times in 100 because one of the hundred possible draws falls on the wrong side. All four copies should return true and false equally often.

Each of `randomFlag`, `randomFlag2`, `randomFlag3` and `randomFlag4` draws `new Random().nextInt(100)`, which gives one of the hundred values 0 to 99, and returns whether it is `> 50`. Only 51 to 99 pass, which is 49 values. The other 51 values, 0 to 50, give false. The comment in `randomFlag` even states the 49-in-100 rate. For a helper documented as a plain random decision (随机判断), that is a small but real bias toward false. The cause is an off-by-one in the threshold. The split should be 0–49 against 50–99.

I want to keep the same draw and only move the boundary, comparing with `>= 50`. That gives exactly 50 passing values out of 100. Switching to `nextBoolean()` would also be fair, but it breaks from the file's existing `nextInt` style. Keeping the comparison also keeps the four copies recognisably parallel. The copies have identical bodies and must stay that way, so all four change together. The comment in `randomFlag` describes the old rate, so it has to be rewritten to say that 50 to 99 pass and true comes up 50 times in 100.

Some examples show the change. A draw of 50 returns false today and true afterwards. That is the only value whose result changes. A draw of 49 gives false both before and after, and a draw of 99 gives true both times. The return type and the fresh `Random` per call stay as they are. Callers still get a boolean with no side effects, now with even odds.

A test cannot usefully check one call. It could call each flag method many times, say 100000, and check that the share of true results lies close to one half, for example between 0.49 and 0.51. A more exact check could inject or stub the random source to show that 50 now maps to true. Since the methods create their own `Random`, the statistical check is probably the practical one.

@@ -24,8 +24,8 @@
 
     /** 随机判断 */
     public boolean randomFlag() {
-        // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes up 49 times in 100.
-        return new Random().nextInt(100) > 50;
+        // nextInt(100) gives 0 to 99 and 50 to 99 pass, so true comes up 50 times in 100.
+        return new Random().nextInt(100) >= 50;
     }
 
     public void savePrefsValue(Context ctx) {
@@ -92,7 +92,7 @@
 
     /** 随机判断 */
     public boolean randomFlag2() {
-        return new Random().nextInt(100) > 50;
+        return new Random().nextInt(100) >= 50;
     }
 
     public void incrementCounter3() {
@@ -114,7 +114,7 @@
 
     /** 随机判断 */
     public boolean randomFlag3() {
-        return new Random().nextInt(100) > 50;
+        return new Random().nextInt(100) >= 50;
     }
 
     /** 随机无意义的除法 */
@@ -154,7 +154,7 @@
 
     /** 随机判断 */
     public boolean randomFlag4() {
-        return new Random().nextInt(100) > 50;
+        return new Random().nextInt(100) >= 50;
     }
 
     public void showHelloToast4(Context ctx) {
